Newspaper and Facebook pages opened in this screen often contain links that are not web addresses: phone numbers, e-mail addresses, and links meant for an installed app. Today every link is kept inside the WebView, which cannot load these, so tapping one shows an error page in place of the article. Such links should open in an app that can handle them, while ordinary web links keep loading in place. An app link that names a web fallback should load that fallback when no app is installed. If nothing can open a link, the reader should get a short message and stay on the current page.

The screen keeps every navigation inside its own WebView. The WebViewClient overrides shouldOverrideUrlLoading(WebView, String) and always returns false, and the comment above it says this is meant to keep followed links in the WebView rather than hand them to another app. For http and https links that is exactly right. For any other scheme it goes wrong, because the WebView has nothing that can load a tel:, mailto:, whatsapp: or intent: address. It tries, fails and shows an error page where the article used to be. The reader then has to press back to recover, and the link they tapped never did anything.

The pages shown here come from the newspaper list and the virtual tour list, which both start this activity with a link extra. These are public news and social pages, and such pages routinely carry contact links and app links. So this is an ordinary case, not an exotic one, and the blanket false causes it.

What I want is a split. Links the WebView can load itself stay inside it, as they do now. Everything else goes to the system as an ACTION_VIEW intent, so the dialer takes a phone number and a mail app takes an e-mail address. The method returns true for these, which tells the WebView to leave the current page alone. I put this decision in one helper, handleLink, which returns false for links that should load in place and true for links it has dealt with. Both overrides call it.

To decide what counts as a link the WebView loads itself, I keep a small list of schemes in WEB_SCHEMES: http, https, about, data, blob and javascript. A link with no scheme at all is also left to the WebView. I chose an allow-list of what stays inside rather than a deny-list of what goes out because the deny-list would never be complete. Apps keep inventing schemes, and every one left off it would hit the same error page. With the allow-list, anything the WebView would choke on is handed out by default, and what the WebView handles today keeps the false it gets now.

The two overloads of shouldOverrideUrlLoading need some care. From Android 7.0 the WebView calls the version taking a WebResourceRequest, and the documentation says that version also runs for navigations inside frames. A page with an embedded frame, an advert for example, could then send the reader into another app without the reader tapping anything in the page itself. So I override that version as well. It returns false when request.isForMainFrame() is false, which leaves a frame navigation to the WebView exactly as today, and it passes only main-frame links to handleLink. On older releases only the String version exists and carries no frame information, so that override passes every link to handleLink. The new override needs @TargetApi(Build.VERSION_CODES.N) and an import of WebResourceRequest. Build is already imported for the layer-type check.

intent: links need their own path. Passing them to Uri.parse and ACTION_VIEW would not work, because the link itself encodes the target package, action and extras. Intent.parseUri with URI_INTENT_SCHEME turns the text into an Intent. parseUri can throw URISyntaxException, so that import is needed. A malformed link shows the no-app message, and the trace is printed as the file already does in its dialog setup. Before starting the intent I add CATEGORY_BROWSABLE and clear the component and selector. A page could otherwise point an intent: link at any named component. With these changes the link behaves as it would when tapped in a browser, and only activities that accept browser links can receive it.

When no app takes an intent: link, the page usually names a web fallback in the browser_fallback_url extra. If that fallback is http or https, I load it in the WebView, so the reader still reaches the content. I check the fallback's scheme directly instead of reusing isWebLink, because that list accepts javascript:, and a fallback should never run script in the current page. If there is no usable fallback, the reader sees the no-app message.

For the other schemes, openExternally wraps startActivity in a try and catches ActivityNotFoundException. I prefer this to asking the package manager first with resolveActivity, because on newer releases that query depends on the app declaring which packages it may see. The try answers the real question directly: did anything open the link. Both failure paths call showNoAppMessage, which shows a short Toast saying "No app found to open this link". Toast is already used in onCreate for the app name, so the message fits the screen's existing style.

Take a tel:100 link tapped on a page. Today shouldOverrideUrlLoading returns false, the WebView tries to load tel:100, and an error page replaces the article. With the new code, Uri.parse gives the scheme "tel", which is not in WEB_SCHEMES. handleLink builds an ACTION_VIEW intent for it, the dialer opens with the number filled in, and the method returns true, so the article stays where it was. An https article link goes the other way. Its scheme "https" is in the list, handleLink returns false just as the old override did, and the WebView loads it in place, with the progress bar and dialog behaving as they do now.

Several things stay as they are. The close button, the reload button that loads the starting link, the back-key handling through canGoBack, the interstitial and the progress handling all sit outside the WebViewClient, and none of them change. The activity is still started with a link extra by its callers, and the initial loadUrl(link) never passes through shouldOverrideUrlLoading, so the first page loads exactly as today. The existing test drives onKeyDown with a back key down event, and that path does not touch the new code.

The comment above setWebViewClient now says every followed link stays inside the WebView, and that is no longer true. I rewrite it to describe the split. I also extend the file header, which describes what the screen does, with a sentence saying that links the WebView cannot load are handed to other apps.

The imports I need are ActivityNotFoundException, Intent, Uri, TargetApi, WebResourceRequest and URISyntaxException. Each sits next to its package neighbours in the existing order.

A test should pin down the split itself. handleLink must return false for http, https, about: and data: links, and true for tel: and mailto: links, with an ACTION_VIEW intent started for the latter. An intent: link carrying an http fallback, with no matching app, should end with the WebView loading that fallback. The same link with a javascript: fallback should load nothing and show the message. A frame navigation to a tel: link must return false and start nothing. Under Robolectric the started intents can be read back from the shadow application, which makes these cases cheap to check.

@@ -3,11 +3,16 @@
  * floating button reloads that address and another closes the screen. A WebChromeClient drives a
  * progress bar and dismisses the initial please-wait dialog once loading is well along. An
  * interstitial is loaded on create and shown when the screen closes, either from the close button
- * or from back when the WebView has no history left.
+ * or from back when the WebView has no history left. Links in schemes the WebView cannot load,
+ * such as phone numbers, e-mail addresses and app links, are handed to an app that can open them.
  */
 package dalrovia.singh.nitnem;
 
+import android.annotation.TargetApi;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -16,6 +21,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,6 +33,8 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+
+import java.net.URISyntaxException;
 
 public class FacebookPageActivity extends AppCompatActivity {
 
@@ -93,12 +101,24 @@
         webView.getSettings().setDomStorageEnabled(true);
         webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
         webView.getSettings().setUserAgentString("Mozilla/5.0 (Linux; Android 4.4.4; One Build/KTU84L.H4) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/36.0.1985.135 Mobile Safari/537.36");
-        // Returning false keeps every followed link inside this WebView instead of handing it to
-        // another app.
+        // Links the WebView can load itself stay inside it. Links in other schemes, such as a
+        // phone number, an e-mail address or a link meant for an installed app, are handed to an
+        // app that can open them, because the WebView would only show an error page for them.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return false;
+                return handleLink(url);
+            }
+
+            // From Android 7.0 this is also called for frames inside the page. Only links followed
+            // in the page itself are handed on, so an embedded frame cannot open another app.
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                if (!request.isForMainFrame()) {
+                    return false;
+                }
+                return handleLink(request.getUrl().toString());
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -141,6 +161,76 @@
         if (interstitialAd != null && interstitialAd.isLoaded()) {
             interstitialAd.show();
         }
+    }
+
+    // Schemes the WebView loads by itself. Links in any other scheme go to another app.
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "blob", "javascript"};
+
+    // Returns false when the WebView should load the link itself, and true when the link has been
+    // handed to another app or could not be opened, so the current page stays.
+    private boolean handleLink(String url) {
+        if (url == null || isWebLink(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if ("intent".equalsIgnoreCase(scheme)) {
+            openIntentLink(url);
+        } else {
+            openExternally(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        }
+        return true;
+    }
+
+    private boolean isWebLink(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Opens an intent: link the way a browser would. Only apps that accept links from a browser
+    // may take it, and when none is installed the web fallback named by the page is loaded here.
+    private void openIntentLink(String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+            showNoAppMessage();
+            return;
+        }
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+            String fallbackScheme = fallbackUrl == null ? null : Uri.parse(fallbackUrl).getScheme();
+            if ("http".equalsIgnoreCase(fallbackScheme) || "https".equalsIgnoreCase(fallbackScheme)) {
+                webView.loadUrl(fallbackUrl);
+            } else {
+                showNoAppMessage();
+            }
+        }
+    }
+
+    private void openExternally(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showNoAppMessage();
+        }
+    }
+
+    private void showNoAppMessage() {
+        Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
     }
 
     @Override
